Tilting the phone drives particle emission on the apply screen, but every reading counts. The tiniest angle change from sensor jitter, or a phone resting in a hand, still produces a short emit time, so particles trickle out when the user is not moving the device. It should be possible to set a tilt dead zone. Changes smaller than it should emit nothing. Slow, deliberate tilting should still add up and eventually trigger emission. Code that builds the listener the usual way must keep today's behaviour exactly.

Today onTilt compares the new pitch and roll with the activity's lastTiltX and lastTiltY. It takes the larger absolute change as max and always writes the new angles back. If a particle system exists, it sets the emit duration to max times emitDurationFactor, capped at maxEmitDuration. No reading is too small to matter. Any change for which max times emitDurationFactor reaches 1 becomes a non-zero duration, so sensor noise turns straight into emitted particles. Zero comes from a reading that matches the last one exactly, or from a product that the cast to long truncates to 0.

I want an optional threshold held by the listener. A reading whose max is below it counts as noise: the emit duration is set to 0, and the method returns before the stored angles are overwritten. Keeping the old angles is the important part. If I overwrote them, a slow, steady tilt could stay below the threshold forever, because each step would be measured only against the step before it. When the reference is kept, small steps add up against the last stored angle. Once the total crosses the threshold, emission happens and the reference moves forward.

The threshold has to live somewhere. The activity already owns emitDurationFactor and maxEmitDuration, but I am not touching ActivityApply, so a field on it is out. A hard-coded constant in this class would silently change behaviour for every existing construction. The listener is already configured through its constructor by type, so a final tiltDeadZone field set through a three-argument constructor fits. The existing two-argument constructor delegates to it with 0. Callers elsewhere build this class with types 6 and 7 through the two-argument form, and those keep compiling and behaving as now. The type still only affects onDismiss, so that sentence in the header comment stays correct.

With a dead zone of 0, the check max < tiltDeadZone can never be true, because max is an absolute value and never negative. A NaN max also fails the comparison. The old path then runs unchanged. The constructor clamps its input with tiltDeadZone > 0.0f ? tiltDeadZone : 0.0f, so a negative value or NaN becomes 0 rather than a threshold nothing can cross. The comparison is strict: a change exactly equal to the dead zone emits. That matches the word "below" in the constructor documentation.

On the noise path I call setEmitDuration(0L) when a particle system exists, rather than leaving the previous duration in place. Today a tiny move would replace an earlier large duration with a tiny one. Leaving a stale large value would make jitter keep the burst going, which is the opposite of the aim. The first reading still works: the -500 sentinel branches set lastTiltX and lastTiltY to the current angles, max comes out 0, and with a positive dead zone the method returns with the reference already initialised.

Here are values, using the factor of 100 from the existing comment, with a dead zone of 2. Pitch moves from 10 to 11 and roll from 5 to 5.5. Today max is 1 and the duration becomes 100. With the new code, 1 is below 2, so the duration is 0 and lastTiltX stays 10. The next reading has pitch 12.5 and roll 5.5. Today that is measured from 11, giving 1.5 and a duration of 150. With the new code it is measured from 10, giving 2.5, which is not below 2. The duration is 250, or maxEmitDuration if that is smaller, and the stored angles move to 12.5 and 5.5.

The comment in onTilt that says stored angles are updated even without a particle system needs rewording. That is now true only for readings that pass the dead zone. The header comment describing onTilt should mention the dead zone, and the constructor documentation should explain the default and the clamping.

A test should pin down four things. A listener built with the two-argument constructor sets exactly the durations it sets today. With a dead zone of 2, a change of 1 sets 0 and leaves lastTiltX and lastTiltY untouched, while a change of exactly 2 emits. A run of small steps eventually emits, measured from the last emitting angle. A negative or NaN dead zone behaves like 0.

@@ -2,9 +2,10 @@
  * One listener class covers several ActivityApply callbacks. onDismiss runs the first-run tooltip
  * chain: each tooltip's dismissal creates the next listener with type + 1, through the stickers,
  * animations, touch and apply buttons, and ends with the random button. onTilt turns phone
- * movement into particle emit time using the activity's lastTiltX and lastTiltY. onEffectSelected
- * applies and stores a touch effect, and onFinished opens the particles viewer. The type only
- * affects onDismiss.
+ * movement into particle emit time using the activity's lastTiltX and lastTiltY. An optional tilt
+ * dead zone makes onTilt treat smaller angle changes as sensor noise: they emit nothing and the
+ * stored angles are kept, so slow tilting still adds up. onEffectSelected applies and stores a
+ * touch effect, and onFinished opens the particles viewer. The type only affects onDismiss.
  */
 package app.wallpaper;
 
@@ -27,6 +28,8 @@
 public final class ParticleDialogListener implements OrientationCallback, TooltipDismissListener, SelectionListener, AdFinishCallback {
     public final int type;
     public final ActivityApply activity;
+    // Smallest angle change that onTilt turns into emission; 0 means every change counts.
+    public final float tiltDeadZone;
 
     @Override
     public void onFinished() {
@@ -51,8 +54,19 @@
         // to 13 and roll from 5 to 6 gives max 3. With an emitDurationFactor of 100 that is 300,
         // unless maxEmitDuration is smaller.
         float max = Math.max(Math.abs(lastPitch - pitch), Math.abs(lastRoll - roll));
-        // The stored angles are updated even when no particle system exists, so the next change is
-        // measured from this reading.
+        if (max < tiltDeadZone) {
+            // Below the dead zone the reading counts as noise. Emission stops, and the stored
+            // angles are kept so that a slow, steady tilt still adds up until it crosses the
+            // threshold. For example, with a dead zone of 2, pitch moving from 10 to 11 emits
+            // nothing, and a later reading of 12.5 is measured from 10.
+            ParticleSystem idle = activity.particleSystem;
+            if (idle != null) {
+                idle.setEmitDuration(0L);
+            }
+            return;
+        }
+        // Outside the dead zone the stored angles are updated even when no particle system
+        // exists, so the next change is measured from this reading.
         activity.lastTiltX = pitch;
         activity.lastTiltY = roll;
         ParticleSystem particles = activity.particleSystem;
@@ -173,10 +187,20 @@
 
     /**
      * The activity must already have its tooltip target buttons and randomButton set up before
-     * onDismiss runs.
+     * onDismiss runs. Tilt changes are used without a dead zone.
      */
     public ParticleDialogListener(ActivityApply activity, int type) {
+        this(activity, type, 0.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but onTilt ignores any reading whose larger angle change
+     * is below tiltDeadZone, in the same units as the tilt angles. A change equal to it still
+     * emits. A negative or NaN value is treated as 0, which means no dead zone.
+     */
+    public ParticleDialogListener(ActivityApply activity, int type, float tiltDeadZone) {
         this.type = type;
         this.activity = activity;
+        this.tiltDeadZone = tiltDeadZone > 0.0f ? tiltDeadZone : 0.0f;
     }
 }
